The paging query can say where a page starts, but not how many rows the page holds once defaults apply. With no page size set, the offset is worked out with 10 rows per page while the size getter still returns null, so every caller has to repeat that default and can get it wrong. Callers should be able to ask the query for the row limit that matches its offset. Given a total row count, they should also learn how many pages there are and whether another follows the asked one. Existing offsets and getters must keep their results.

The offset calculation in initLimitStart settles two things before it multiplies: which page is asked for and how many rows a page has. A null or non-positive currentPage becomes 1, and a null or non-positive itemsPerPage becomes 10. Both results live in local variables and vanish when the method returns. Only the offset gets out, although a paged query needs an offset and a limit that agree with each other.

The comment beside the size calculation already admits the gap: getItemsPerPage hands back the raw field, so a caller may see null while the offset was computed with 10. Take a query where neither paging field is set. Today initLimitStart gives 0 and getItemsPerPage gives null, so the caller has to know about the 10 and write it down a second time. If that second copy ever drifts, pages overlap or skip rows. With the new initLimitSize the same query gives 0 and 10, both from one rule.

Changing getItemsPerPage to apply the default would look shorter, but it would alter what existing callers read. The write side compares getCurrentPage and getItemsPerPage with 0 before it pages, and passes the raw size on as its row count. Turning a 0 into 10 there would switch paging on where it is off now. So the raw getters stay raw, and the resolved size gets its own method. The read side already puts initLimitStart into its parameters as limitStart; it probably takes the raw size next to it, which still has to be checked before it moves to the new method.

Once the size is resolved in one place, the page count follows naturally, because it depends on the same default. I add countPages and hasNextPage, both taking the total row count as an argument. The query object holds filters and paging input, so storing a total in it would mix a result into the request and could leave a stale value behind when the object is reused. An argument keeps the answer tied to the count the caller has just obtained.

The page count has to round up, and the usual form that adds size minus one before dividing is unsafe here. useMaxSize sets itemsPerPage to Integer.MAX_VALUE, so with 23 rows that sum overflows an int. Subtracting one from the total, dividing, and adding one avoids this: 22 divided by Integer.MAX_VALUE is 0, and the count is 1, which is exactly what a single page over all rows should report. That form is wrong for a total of zero, since it would claim one page, so totals below 1 return 0 first.

For a normal case, take currentPage 3 with itemsPerPage 20 and 45 matching rows. The present lines give offset 40, and the new ones give the same 40, because the page and size rules are only moved into askedPage and initLimitSize. The limit is 20, countPages gives 44 / 20 + 1 = 3, and hasNextPage is false because page 3 is the last. With 61 rows there are 4 pages and hasNextPage becomes true. A page beyond the end, or an empty result, also answers false.

Naming matters a little. The new public methods carry no get or is prefix, so a serializer that works from bean properties does not pick them up as extra fields, in line with the existing initLimitStart. The default becomes a private constant, and no instance field is added, so the serialized form keeps its shape. The opening comment should mention the new answers, and the remark about getItemsPerPage returning the raw field belongs with the method that now resolves it.

A test should pin the unset query at offset 0 and limit 10 while getItemsPerPage still returns null, and do the same for a size of 0, where the getter must still return 0. It should check totals on both sides of a page boundary, such as 40 and 41 rows at size 20 giving 2 and 3 pages. Finally it should cover a total of 0, and a query after useMaxSize, which must report one page and no next page for any positive total.

@@ -2,7 +2,9 @@
  * Holds the filters and paging fields for a query, filled through setters and read back through
  * getters. Every field is boxed and starts as null, so a filter that was never set can be told
  * apart from zero. initLimitStart turns the two page fields into a row offset, falling back to
- * defaults, and useMaxSize rewrites them so that one page spans every row.
+ * defaults, and useMaxSize rewrites them so that one page spans every row. initLimitSize gives the
+ * row limit that goes with that offset, and countPages and hasNextPage relate the asked page to a
+ * total row count that the caller supplies.
  */
 package com.calvatro.basics.cut.model.vo;
 
@@ -14,6 +16,9 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Rows per page when the query does not ask for a usable size. */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
 
     private Long id;
     private Long refThemeId;
@@ -146,16 +151,24 @@
         this.areaCode = areaCode;
     }
 
+    /** The page in effect: a null or non-positive currentPage counts as page 1. */
+    private int askedPage() {
+        return currentPage == null || currentPage < 1 ? 1 : currentPage;
+    }
+
+    /**
+     * Row limit that goes with initLimitStart. A null or non-positive size counts as the default;
+     * getItemsPerPage still returns the raw field, so it may be null where this method is not.
+     */
+    public int initLimitSize() {
+        return itemsPerPage == null || itemsPerPage < 1 ? DEFAULT_ITEMS_PER_PAGE : itemsPerPage;
+    }
+
     /** Offset of the first row of the asked page (pages count from 1). */
     public int initLimitStart() {
-        // A null or non-positive currentPage counts as page 1, so currentPage 0 gives offset 0.
-        int page = currentPage == null || currentPage < 1 ? 1 : currentPage;
-        // A null or non-positive size counts as 10. getItemsPerPage still returns the raw field,
-        // so a caller reading it may see null while this method used 10.
-        int size = itemsPerPage == null || itemsPerPage < 1 ? 10 : itemsPerPage;
         // For example, currentPage 3 with itemsPerPage 20 gives (3 - 1) * 20 = 40, so the page
         // starts at the 41st row.
-        return (page - 1) * size;
+        return (askedPage() - 1) * initLimitSize();
     }
 
     /** Asks for all rows in one page. */
@@ -165,4 +178,18 @@
         this.currentPage = 1;
         this.itemsPerPage = Integer.MAX_VALUE;
     }
+
+    /** Number of pages that totalRows rows fill; 0 when there are no rows. */
+    public int countPages(int totalRows) {
+        if (totalRows < 1) {
+            return 0;
+        }
+        // Rounds up without adding the size to the total, which would overflow after useMaxSize.
+        return (totalRows - 1) / initLimitSize() + 1;
+    }
+
+    /** Whether another page follows the asked one when totalRows rows match. */
+    public boolean hasNextPage(int totalRows) {
+        return askedPage() < countPages(totalRows);
+    }
 }
